Opening another chapter from the chapter list changes the look of two rows at most: the one left and the one entered. Today that change makes the adapter redraw every row and treat its whole data set as new, which is wasted work while reading. Moving the current-chapter mark should repaint only rows whose reading or lock status no longer matches what they show, including rows just scrolled out of view. Marking the same chapter again should repaint nothing. Updating the current chapter need no longer refresh titles or pick up changed list contents.

When the reader moves to another chapter, updateCurrentChapter clears the reading flag on the old chapter, sets it on the new one, stores the new one and calls notifyDataSetChanged. The comment above that call gives the reason: both chapters change and their positions are not tracked here. So the list is told that everything may be different when two flags have moved. Every row on screen is bound again, with its title set again and a fresh ChapterClickListener built, for a difference that is an icon and a title colour.

Take three chapters on screen: A is being read, B is locked and C is a plain one. Calling updateCurrentChapter(B) today sets A.reading to false and B.reading to true, then rebinds A, B and C alike, although nothing about C has changed. Calling updateCurrentChapter(A) while A is already current is worse value still: the flag goes to false and straight back to true, and the whole list is redrawn to look exactly as it did.

The obvious alternative is to look up the two positions and notify only those. I do not favour it. It needs a position for a chapter, and the adapter has none to hand; searching the base class's item list ties this code to how that class stores items and to whether it puts anything ahead of them, which I would have to check first. Going through the list's visible children is no better, because a row that has just scrolled off can come back without being bound again and would keep the old mark.

What the adapter does know for certain is which holder it last bound to which chapter. So I keep that: drawnRows maps each BaseViewHolder to a DrawnRow, which holds the chapter and a copy of its reading and lock flags as they were when the row was painted. A row is stale when either copy differs from the chapter's present value. No position is involved, and a row waiting off screen is still in the map, so it gets corrected too.

I compare flags instead of just matching the old and new chapter objects. Matching would cover the usual case, but it would miss a lock that has been lifted on some third chapter since its row was drawn, which today's full redraw happens to pick up. With the comparison, the same call still brings that row up to date. In the example, A's record says reading and the chapter now says not, B's record says the reverse, and C's two flags agree, so A and B are painted and C is left alone. Repeating the call for the current chapter finds no stale row at all.

To paint a row outside a bind, the status part of bindItem has to stand on its own. It becomes drawStatus, taking the holder and the chapter, while bindItem keeps the title and the click listener and then calls it. Binding and updating thus share the same branches and cannot drift apart. The reading flag is still tested first, so a locked chapter that is being read shows the location icon. drawStatus ends by writing a new DrawnRow, so the record always describes the latest painting, and a holder reused for another chapter simply has its entry replaced.

Two details of the map matter. Its keys are weak, so the adapter does not keep rows alive once their list has let go of them; DrawnRow refers only to the chapter, not to the holder, so it does not defeat that. And since drawStatus writes to the map, the update walks a filtered copy of the stale entries and not the map itself. This relies on a holder being the same object from one bind to the next, which is how recycled rows probably behave here.

One effect of the present call does go away: updateCurrentChapter no longer acts as a general refresh. A title altered in place, or items swapped in without a notification of their own, will not appear because of it. ReaderFragment calls this method with a chapter, and I expect the base adapter announces new items itself, but that should be checked. If the call comes before any row is bound, the map is empty, the flags are set, and the first bind paints them correctly.

A test should bind holders for A, B and C, move from A to B, and check that A loses the location icon, B gains it, and C is not touched. It should also pass null, which must clear A; repeat the current chapter and expect no painting; rebind one holder to a different chapter and confirm that only the new one drives it; and flip a third chapter's lock before an update to see its row follow.

@@ -2,8 +2,8 @@
  * Shows a book's chapter list as rows of a title with an optional icon. The chapter being read
  * gets a location icon and an orange title, locked chapters get a lock icon, and the rest get no
  * icon. currentChapter tracks the single chapter being read, and changing it clears the previous
- * chapter's reading flag. Row taps go to ChapterClickListener along with this adapter and the
- * chapter.
+ * chapter's reading flag. Only the rows whose status no longer matches what they show are then
+ * redrawn. Row taps go to ChapterClickListener along with this adapter and the chapter.
  */
 package cn.dalreria.android.comic.reader
 
@@ -22,25 +22,48 @@
 
 import app.reader.ui.ChapterClickListener
 
+import java.util.WeakHashMap
+
 class ChapterListAdapter(val itemClick: (Chapter) -> Unit) :
     BaseRecyclerAdapter<BaseBean>() {
 
     var currentChapter: Chapter? = null
+
+    /** The chapter a row shows, with the flags it had when the row was last drawn. */
+    private class DrawnRow(val chapter: Chapter) {
+        private val reading = chapter.reading
+        private val lock = chapter.lock
+
+        val isStale: Boolean
+            get() = reading != chapter.reading || lock != chapter.lock
+    }
+
+    // Includes rows scrolled out of view, which may return without being bound again. The keys are
+    // weak so that rows can be freed together with their list.
+    private val drawnRows = WeakHashMap<BaseViewHolder, DrawnRow>()
 
     /** Marks the chapter being read (location icon, orange title) instead of the previous one. */
     fun updateCurrentChapter(chapter: Chapter?) {
         currentChapter?.reading = false
         chapter?.reading = true
         currentChapter = chapter
-        // Redraws all rows, since both the old and the new chapter change and their positions are
-        // not tracked here.
-        notifyDataSetChanged()
+        // Redraws only the rows whose flags changed since they were drawn. Titles and list contents
+        // are not refreshed here. filterValues copies, as drawStatus writes to drawnRows.
+        for ((holder, row) in drawnRows.filterValues { it.isStale }) {
+            drawStatus(holder, row.chapter)
+        }
     }
 
     override fun bindItem(holder: BaseViewHolder, position: Int, bean: BaseBean, viewType: Int) {
         // Every item must be a Chapter; any other bean throws ClassCastException.
         val chapter = bean as Chapter
         holder.setText(R.id.chapterName, chapter.title)
+        holder.findView<View>(R.id.root).setOnClickListener(ChapterClickListener(this, chapter))
+        drawStatus(holder, chapter)
+    }
+
+    /** Draws the icon and title colour for the chapter's flags and records them for the row. */
+    private fun drawStatus(holder: BaseViewHolder, chapter: Chapter) {
         if (chapter.reading) {
             holder.setImageResource(R.id.lock, R.drawable.ics__ic_current_location)
 
@@ -68,7 +91,8 @@
                 holder.setVisible(R.id.lock, false)
             }
         }
-        holder.findView<View>(R.id.root).setOnClickListener(ChapterClickListener(this, chapter))
+        // Replaces the record of whatever chapter a recycled row showed before.
+        drawnRows[holder] = DrawnRow(chapter)
     }
 
     override fun createItemView(group: ViewGroup, viewType: Int): View {
